The wish edit dialog shows every error message from its view model as a short toast. Some of these messages are a full sentence or more, and a short toast can vanish before anyone has read it. Callers can only pick between observing share events and short error toasts. Screens that surface longer messages should be able to ask for a long toast instead, by passing the kind value 2. Existing uses with kind 0 and kind 1 must behave exactly as they do today. The kinds should be documented so callers stop passing bare numbers.

Right now the observer's behaviour hangs entirely on the integer `kind` given to the constructor. In `onChanged`, `case 0` casts the value to `WishEvent` and handles `ShareWithFriend`. The `default` branch covers every other kind. It casts the value to `String` and calls `Toast.makeText(activity, message, 0).show()`, where the literal 0 is `Toast.LENGTH_SHORT`, as the comment beside it says. So every error message gets the same short duration, and no kind value gives a caller anything else.

The dialog creates two observers, one with kind 0 for `shareEvent` and one with kind 1 for `errorData`. Kind 1 means nothing in particular. It simply falls into `default`. Passing 2, 5 or -1 today gives exactly the same short toast. That is why adding a new kind is cheap. The value space past 1 is unused, and giving 2 a meaning breaks none of the existing uses.

The need is simple. A short toast stays up for about two seconds. An error sentence about a failed wish edit can take longer than that to read. I want callers to be able to ask for `Toast.LENGTH_LONG` without a second observer class or a new constructor parameter. A second parameter would change a signature that the dialog's Kotlin code calls by position. A new kind fits how the class already works: the int already picks a role, and "long error toast" is one more role.

So I will add three public constants, `KIND_SHARE_EVENT = 0`, `KIND_ERROR_TOAST = 1` and `KIND_ERROR_TOAST_LONG = 2`, each with a short doc comment. Their values match what callers already pass, so `WishEventObserver(this, 0)` and `WishEventObserver(this, 1)` still mean the same thing. The dialog could switch to the names later without changing behaviour. The `switch` will use `case KIND_SHARE_EVENT:` in place of `case 0:`. That is legal because the constant is a compile-time `static final int`.

In the `default` branch, the duration becomes `this.kind == KIND_ERROR_TOAST_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT` instead of the literal 0. I am keeping it as a ternary inside `default` rather than adding `case KIND_ERROR_TOAST_LONG` as a separate branch. A separate case would repeat the cast, the `requireActivity()` call and the `makeText` call only to change one argument. Leaving `default` in place also means unknown kinds keep the short toast they get today, not a new exception. The comment about "Duration 0" becomes false once the literal goes, so I will replace it with one that says which kind gets the long duration.

Two examples make the effect concrete. Take an observer built with kind 1 that receives "Could not save your wish". Today it calls `makeText` with duration 0. Afterwards `kind` is not `KIND_ERROR_TOAST_LONG`, so the duration is `Toast.LENGTH_SHORT`, which is also 0, and the result is unchanged. Now take an observer built with kind 2 that receives the same string. Today it also gets duration 0, because 2 falls into `default`. Afterwards it gets `Toast.LENGTH_LONG`. That is the only visible difference, and it affects only kind 2.

The kind 0 path does not change at all: the analytics event, the coroutine on `WishViewModel`'s scope, the listener call, the early return on null content and the dismiss. Only its case label changes, from a literal to a constant with the same value. The cast to `String` in `default` behaves as before. A kind 2 observer attached to a `WishEvent` source would still fail the cast, just as kind 1 would today, so no new failure mode appears.

The file header currently says that any kind other than 0 shows a short toast. That stops being true, so I will rewrite it to describe kind 0, kind 1 and kind 2 and to say that unknown kinds fall back to the short toast. I will also give the constructor a doc comment pointing at the constants, so anyone reading a call site can see what the number means. Nothing else in the class refers to these values, so there is nothing further to update here.

A test should pin down three cases. Values 0 and 1 must keep their current behaviour: kind 1 shows a toast with duration `Toast.LENGTH_SHORT`. Kind 2 must show the same text with `Toast.LENGTH_LONG`. An arbitrary kind such as 7 must still fall back to `Toast.LENGTH_SHORT`. A fourth case should check that the constants equal 0, 1 and 2, because the dialog currently passes the bare literals and relies on that mapping. Checking the toast duration probably needs a shadowed `Toast` under a Robolectric-style runner, and whether the project already has one still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * LiveData observer for OthersWishEditDialog whose role is chosen by kind. Kind 0 takes WishEvent
- * values and acts only on ShareWithFriend. It logs an analytics event, records the wish time
- * through WishViewModel, passes the stored content to the dialog's listener and dismisses. Any
- * other kind treats each value as a String and shows it as a short toast.
+ * LiveData observer for OthersWishEditDialog whose role is chosen by kind. Kind 0
+ * (KIND_SHARE_EVENT) takes WishEvent values and acts only on ShareWithFriend. It logs an analytics
+ * event, records the wish time through WishViewModel, passes the stored content to the dialog's
+ * listener and dismisses. Kind 2 (KIND_ERROR_TOAST_LONG) treats each value as a String and shows
+ * it as a long toast. Kind 1 (KIND_ERROR_TOAST) and any other kind treat each value as a String
+ * and show it as a short toast.
  */
 package com.privovio.godofwealth.view.worship.wish.edit;
 
@@ -25,9 +27,26 @@
 
 public final class WishEventObserver implements Observer {
 
+    /** Observes WishEvent values and acts on ShareWithFriend. */
+    public static final int KIND_SHARE_EVENT = 0;
+
+    /** Shows each String value as a Toast.LENGTH_SHORT toast. */
+    public static final int KIND_ERROR_TOAST = 1;
+
+    /**
+     * Shows each String value as a Toast.LENGTH_LONG toast, for messages that are too long to
+     * read in the short duration.
+     */
+    public static final int KIND_ERROR_TOAST_LONG = 2;
+
     public final int kind;
     public final OthersWishEditDialog dialog;
 
+    /**
+     * @param dialog the dialog this observer acts on
+     * @param i one of KIND_SHARE_EVENT, KIND_ERROR_TOAST or KIND_ERROR_TOAST_LONG; any other
+     *          value behaves like KIND_ERROR_TOAST
+     */
     public WishEventObserver(OthersWishEditDialog dialog, int i) {
         this.kind = i;
         this.dialog = dialog;
@@ -37,7 +56,7 @@
     public final void onChanged(Object obj) {
         OthersWishEditDialog dialog = this.dialog;
         switch (this.kind) {
-            case 0: {
+            case KIND_SHARE_EVENT: {
                 WishEvent event = (WishEvent) obj;
                 // Any WishEvent other than ShareWithFriend is ignored.
                 if (event instanceof ShareWithFriend) {
@@ -68,8 +87,10 @@
             default: {
                 String message = (String) obj;
                 FragmentActivity activity = dialog.requireActivity();
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(activity, message, 0).show();
+                // KIND_ERROR_TOAST_LONG keeps the message up for Toast.LENGTH_LONG; every other
+                // kind, including KIND_ERROR_TOAST, keeps the short duration.
+                int duration = this.kind == KIND_ERROR_TOAST_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(activity, message, duration).show();
                 return;
             }
         }
